On the own-profile screen, a screen reader treats each phone row as loose pieces: the number and its label ("Work", "Mobile" and so on) are read as separate stops. The user has to move through both to learn which of their numbers they are on, and the label comes after the number. Each phone row should be announced once, as a single item: the label first (when there is one), then the number read digit by digit. Rows without a label should announce only the number. The visible layout must not change.

Today `PhoneItem.bind` fills two text views for each number. `text` gets `t.number` and is passed to `AccessibilityUtils.readAsDigits`, which presumably makes a screen reader speak it digit by digit. `secondTitle` shows the `stringId` label unless `t.isP2p()` holds, in which case it is hidden. Nothing groups the two for accessibility. The row `itemView` only gets a long-click listener that forwards the number to `presenter.onPhoneLongClick`. So a screen reader sees the number and the label as two independent nodes. The label, which tells the user which number this is, is only reached after the number.

The cause is that the row's meaning is split across children and the row itself carries no description. The natural fix sits at the row level. I give `itemView` a content description that joins the label and the number, and I mark `text` and `secondTitle` as not important for accessibility. The row then becomes one focus stop that reads as a whole. It is also the view that already owns the long-press action, so that action stays attached to the stop the user lands on.

I build the description with a small static helper on the outer class, `describePhone(label, number)`, rather than inline in `bind`. That way it can be tested without views. For the label I read it back from `secondTitle.getText()` right after `setText(t.stringId)`, instead of resolving `stringId` myself. This reuses whatever resolution the `TextView` already did and makes no assumption about the field's type. When `isP2p()` holds, the label stays null, which matches the hidden second line.

An alternative would be to keep the children focusable and only reorder them, or to concatenate `text.getContentDescription()`. Reordering does not give a single stop. The second option depends on what `readAsDigits` happens to set, which probably lives in a compat utility I would rather not rely on. Spelling the digits in the helper keeps the spoken form under this class's control. I keep the `readAsDigits` call as it is. It is harmless once `text` is excluded, and removing it is not what this change is about.

The helper walks the number and keeps only letters, digits and the dial characters `+`, `*` and `#`, separated by single spaces. Brackets, dashes, dots and blanks in a formatted number would otherwise be read aloud or produce pauses. Letters stay so that something like an extension marker survives. The label comes first, then ", ", then the digits. If the label is empty, only the digits are returned. If the number yields nothing, only the label is returned. If both are empty, the result is null, which simply means the row has nothing to announce.

For example, take a work number "+1 (408) 555-0100" whose label resolves to "Work". Today the reader stops on the number and then separately on "Work". With the new lines the row is a single stop reading "Work, + 1 4 0 8 5 5 5 0 1 0 0". A peer-to-peer number "12345" with `isP2p()` true currently yields a single stop on the number, since the label is hidden. With the new lines it yields the row stop "1 2 3 4 5" and no label part.

Edge cases: a null `t.number` must not throw, so the helper treats it like an empty string. Because `bind` sets the description and the importance flags every time, a recycled holder never carries a previous row's description. EditProfileView extends this class and overrides `bind(Phone t)` in its own row type. It probably swaps `text` for `editText`. Whether it calls this `bind` first still has to be checked. If it does, its edit rows would inherit a description that does not mention the editable field. That would need its own treatment there rather than here. ProfileFragment only constructs the view and is unaffected.

A unit test should pin down `describePhone` directly. It should check the label-plus-digits form for a formatted number, digits only when the label is null or empty, the label only when the number has no keepable characters, null when both are empty, and that `+`, `*` and `#` survive while brackets and dashes are dropped. A view-level test should check that after `bind` the row's content description matches, and that `text` and `secondTitle` report not important for accessibility.

@@ -70,12 +70,19 @@
             AccessibilityUtils.readAsDigits(text);
             // Numbers for which isP2p holds get no second line; all others show their stringId
             // label there.
+            CharSequence label = null;
             if (t.isP2p())
                 secondTitle.setVisibility(View.GONE);
             else {
                 secondTitle.setVisibility(View.VISIBLE);
                 secondTitle.setText(t.stringId);
+                label = secondTitle.getText();
             }
+            // The row is announced once, as its label followed by the number spelled out, instead
+            // of the number and the label being read as separate items.
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            secondTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setContentDescription(describePhone(label, t.number));
         }
     }
 
@@ -87,6 +94,31 @@
     @Override
     public ItemHolder createPhoneHolder(ViewGroup parent, Phone t) {
         return new PhoneItem(parent, t);
+    }
+
+    /**
+     * Builds the spoken text for a phone row: the label, if any, then the number's letters, digits
+     * and dial characters separated by spaces so that they are read one by one. Returns null when
+     * there is nothing to announce.
+     */
+    static CharSequence describePhone(CharSequence label, String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '*' && c != '#')
+                    continue;
+                if (digits.length() > 0)
+                    digits.append(' ');
+                digits.append(c);
+            }
+        }
+        boolean hasLabel = label != null && label.length() > 0;
+        if (!hasLabel)
+            return digits.length() == 0 ? null : digits.toString();
+        if (digits.length() == 0)
+            return label.toString();
+        return label + ", " + digits;
     }
 
     @Override
